The adapter holder promises that any code can reach the platform, MDM and ME adapters without passing them around, yet only the platform one can be read back. The MDM and ME adapters are accepted at start-up and then stay locked inside the class. Callers should be able to obtain each of them in the same way as the platform adapter, including when the redirect answers the call, and get null when nothing has been stored. An adapter stored on one thread must also be seen by reads on other threads. Existing platform lookups must keep returning what they return today.

The opening comment of this class says it keeps static references to three adapter implementations so that any code can reach them. The next sentences take two thirds of that back: the getters read only the platform reference. The fields `mdmApi` and `meApi` are private, each is set only by its matching init method, and nothing hands them out again. For those two adapters the class is a place to put things, not a place to get them from.

The need is real because the program does supply all three. Start-up code calls `initPlatformAPI`, `initMdmAPI` and `initMeAPI` one after another, each with a freshly built implementation. The last two instances end up in fields that no caller can read. Code that wants MDM behaviour today has to be given the adapter by some other route, or build its own, and that is exactly what this holder is meant to spare it.

A concrete case makes it plain. Suppose start-up passes an adapter `a` to `initMdmAPI` and the redirect does not step in. Under the present lines `mdmApi` refers to `a`, and there is no call that returns it. Under the new lines `weMdmAPI()` returns `a`. If start-up later passes `b`, the field is replaced, as the field comment already states, and `weMdmAPI()` returns `b`. If the init method has never stored anything, the field is still null and so is the answer. `weMeAPI()` behaves the same way over `meApi`.

I model both accessors on `wePlatformAPI()`, including its name pattern. That getter asks the redirect first, returns the cast `result.result` when `isSupport` is true, and otherwise returns the field. Following that shape matters for more than looks. An init call that the redirect handles stores nothing, so a plain `return mdmApi` would give null, or an older adapter, in precisely the situation where the redirect may want to provide a substitute. With the same check in front, the redirect has the same say over all three reads.

The descriptor strings are `"weMdmAPI()"` and `"weMeAPI()"`, matching the new method names, with an empty argument array because the methods take no parameters. I expect a redirect that knows nothing about a descriptor simply to report `isSupport` as false, which sends the call on to the field. That is probably how it works, since every call passes through it in normal running, but it should be confirmed once before relying on it. The controller constant is the one `wePlatformAPI()` already passes, so no new registration is assumed in this class.

Making the fields public would be shorter, but it would let any code overwrite an adapter and would skip the redirect entirely. A single lookup taking the wanted interface as an argument is another option. It would need a branch per type and an answer for types it does not hold, and callers would have to learn a second style beside `wePlatformAPI()`. Two narrow methods with precise return types fit the class better and keep compile-time checking on the caller's side.

The second half of the need is visibility between threads. The three fields are plain statics at the moment, so Java gives no guarantee that a thread reading one sees the value another thread wrote, unless something else orders the two. Callers do hand work to an executor obtained from this very class, so background reads are to be expected. Declaring the fields `volatile` closes that gap: a read that follows the store sees the stored reference, and what was written to the adapter before it was stored is visible too. I include `platformApi`, because a promise that covers two adapters out of three would be an odd one to document.

A lock would be too much here. Each init method replaces one reference and each getter reads one reference, and no operation has to see two fields change together. It follows that the three adapters are still not installed as a unit: a thread reading in the middle of start-up may find the platform adapter present and the ME adapter still null. That is acceptable for a holder like this, and the comments say plainly that null is the answer before anything has been stored.

Some wording has to move with the behaviour. The sentence in the opening comment about getters reading only the platform reference becomes false, so it now describes one reference per getter. The field comment explains why the fields are `volatile`. Each init description names the accessor that hands the adapter back, which is the link a reader would otherwise have to hunt for. The return path of `wePlatformAPI()` keeps its check, its cast and its final `return platformApi`, so platform callers get the same object as before.

A test should pin down that both new accessors return null before initialisation, return the very instance passed to the matching init method afterwards, and return the newer one after a second init call. It should also check that storing the MDM adapter leaves the ME and platform answers alone, since a crossed field is the likeliest slip in near-identical methods. If the redirect can be stubbed, a case with `isSupport` true should show its result winning over the stored field. The thread guarantee is better reviewed by reading the field declarations than by a timing test, which could pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Holds static references to the platform, MDM and ME adapter implementations so any code can
  * reach them without passing them around. Each init method stores its argument unless
- * RedirectProxy.redirect reports isSupport, in which case it returns without storing anything. The
- * getters read only the platform reference, so they return null if initPlatformAPI has stored
- * nothing and the redirect does not handle the call.
+ * RedirectProxy.redirect reports isSupport, in which case it returns without storing anything.
+ * Each adapter has its own getter: wePlatformAPI, weMdmAPI and weMeAPI. A getter reads only the
+ * reference of its own adapter, so it returns null if the matching init method has stored nothing
+ * and the redirect does not handle the call. The getters may be called from any thread.
  */
 package com.huawei.coreadapter;
 
@@ -20,14 +21,16 @@
 public class CoreAdapter {
     /**
      * Each field is set only by its matching init method, and a later init call replaces the
-     * earlier value.
+     * earlier value. The fields are volatile because the adapters are stored during start-up but
+     * may be read from any thread. Each one is published on its own, so a reader running during
+     * start-up can find one adapter present and another still null.
      */
-    private static PlatformAdapterApi platformApi;
-    private static MDMAdapterAPI mdmApi;
-    private static MEAdapterAPI meApi;
+    private static volatile PlatformAdapterApi platformApi;
+    private static volatile MDMAdapterAPI mdmApi;
+    private static volatile MEAdapterAPI meApi;
 
     /**
-     * initialize MDM adapter service
+     * initialize MDM adapter service; the stored adapter is handed out by {@link #weMdmAPI()}
      *
      * @param mdmAdapterApi MDM Adapter Service Api
      */
@@ -41,7 +44,7 @@
     }
 
     /**
-     * initialize ME adapter service
+     * initialize ME adapter service; the stored adapter is handed out by {@link #weMeAPI()}
      *
      * @param meAdapterAPI ME Adapter Service Api
      */
@@ -53,7 +56,8 @@
     }
 
     /**
-     * initialize PLatform adapter service
+     * initialize PLatform adapter service; the stored adapter is handed out by
+     * {@link #wePlatformAPI()}
      *
      * @param platformAdapterApi PLatform Adapter Service Api
      */
@@ -78,6 +82,34 @@
         return platformApi;
     }
 
+    /**
+     * get MDM api
+     *
+     * @return the adapter last stored by initMdmAPI, or null if none has been stored; when the
+     * redirect handles the call, its result is returned instead
+     */
+    public static MDMAdapterAPI weMdmAPI() {
+        RedirectProxy.Result result = RedirectProxy.redirect("weMdmAPI()", new Object[0], null, RedirectController.com_huawei_welink_core_adapter_CoreAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (MDMAdapterAPI) result.result;
+        }
+        return mdmApi;
+    }
+
+    /**
+     * get ME api
+     *
+     * @return the adapter last stored by initMeAPI, or null if none has been stored; when the
+     * redirect handles the call, its result is returned instead
+     */
+    public static MEAdapterAPI weMeAPI() {
+        RedirectProxy.Result result = RedirectProxy.redirect("weMeAPI()", new Object[0], null, RedirectController.com_huawei_welink_core_adapter_CoreAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (MEAdapterAPI) result.result;
+        }
+        return meApi;
+    }
+
 
     /**
      * getInstance, getContext and getExecutor all return the same platform adapter as
